When a page starts a Bluetooth scan, every scan event sends back every device seen so far, including headphones, watches and unnamed neighbours, and the page has to sift through them. The scan request is ignored entirely. Pages that only care about their own hardware want to ask, in the scan request, for devices whose name starts with a given prefix and/or devices that advertise one of a list of service UUIDs. Requests that pass no such options, including an empty object, must behave exactly as today. Stopping a scan must forget the filter.

Today bleScanDevices never looks at its msg argument. It checks that Bluetooth is enabled and that permission is granted. If both checks pass, it stores the handler in mBleScanHandler and starts the scan. Every ON_BLE_SCAN event then goes to onScanXDeviceResult. That method does not use the device in the event. It walks the whole map from BluetoothHelper.getScanBleResult(), builds one JsBleDevice per entry and sends the array as progress data under "devices". So the page receives the full, growing list on every event, and it has no way to narrow that list from the native side.

The gap is on the request side. The scan call already accepts a JSON object from the page, which is the natural place for options. Nothing reads it, though. I want two optional keys. The first is "namePrefix", a string: when it is non-empty, only devices whose reported name starts with it are included. The second is "services", an array of UUID strings: when it is non-empty, only devices whose advertised UUIDs include at least one of them are included. When both are given, a device has to pass both. These two cover the usual way a vendor page recognises its own hardware, by a model-name prefix or by a custom service.

The filter should follow the same lifecycle as mBleScanHandler. That field is set only when a scan actually starts, so a failed attempt leaves the earlier handler in place. I parse and store the filter right next to that assignment, in the same else branch. A failed attempt therefore also leaves the earlier filter untouched, and the stored filter always belongs to the handler that receives the results. bleStopScanDevices already clears mBleScanHandler so that late scan events are ignored. It now clears both filter fields too. Otherwise a later scan started with no options would still inherit the old narrowing. In fact a successful bleScanDevices replaces both fields anyway, so a new scan without options resets to no filter. Clearing on stop keeps the state tidy regardless.

I keep the parsing in a small private method that takes the raw msg. The page normally sends a JSONObject, but the argument is typed Object. Several other methods here either cast and catch JSONException or, like DialogHelper, tolerate a wrong type. I check instanceof JSONObject, and anything else simply means no filter. Inside, I use opt calls rather than get calls, because both keys are optional and a missing key should not log a stack trace or fail the scan. Android's org.json turns an explicit JSON null into the text "null" through optString. So I test isNull first, both for "namePrefix" and for each array element, and skip those. Empty strings are skipped as well. If the prefix or the UUID list ends up empty, I store null, and null means "this part of the filter is off". Matching then only needs a null check.

Matching happens inside the existing loop in onScanXDeviceResult. A non-matching entry is skipped with continue before any JsBleDevice is built. I pass the whole BleDevice to a predicate method. It reads the same accessors the loop already uses, getDevice().getName() and getDevice().getUuids(). For the name, I compare against the name the device really reports, not the address fallback that the loop uses for display. If the page asks for prefix "Lock", an unnamed device should not match just because its MAC address would have been shown in the name slot. A null name with an active prefix is therefore excluded. startsWith is case-sensitive, and I leave it that way. Names are shown to users as-is, and a page that needs looser matching can pass the exact casing it expects.

For services I compare with equalsIgnoreCase. The UUIDs come from ParcelUuid.toString(), which prints lowercase hexadecimal. A page is just as likely to write them in uppercase, so a case-sensitive match would silently drop the page's own devices. This differs deliberately from bleDiscoverCharacteristics, which uses case-sensitive String.equals against cached services. That comparison is between values that both went through the same JSON round-trip, so I leave it alone. Here one side is platform-formatted and the other hand-typed, which is exactly where the case mismatch bites. I need ParcelUuid for the array element type, and ArrayList to collect the requested UUIDs. Both are imports from the platform and the standard library.

There is one edge case worth naming. getUuids() may well return null for a device that was never paired, since the loop already guards against exactly that. When a services filter is active and the device reports no UUIDs, I treat it as not matching. Including it would defeat the filter. The page can still fall back to the name prefix if its hardware does not expose UUIDs this way.

Consider an example under the present lines. The scan map holds three devices: "Lock-01" with state 0, "Meter-7", and an unnamed one whose address is AA:BB:CC:DD:EE:FF. A request of {"namePrefix":"Lock"} is ignored. Each ON_BLE_SCAN event sends a devices array of three entries, and the unnamed one is named "AA:BB:CC:DD:EE:FF". Under the new lines, the same request makes each event send an array of one entry, Lock-01 with connected false. The unnamed device is excluded because its reported name is null, even though its address would have been its display name.

A second example covers services. Take {"services":["0000FFE0-0000-1000-8000-00805F9B34FB"]} and a device whose first advertised UUID is 0000ffe0-0000-1000-8000-00805f9b34fb. It matches despite the different case. A device with no UUIDs, or only other ones, is left out. The request {} that the tests send to bleScanDevices produces no filter at all. Its progress answer keeps the same "success" and "errMsg" values, and later device lists keep the same content as today.

The events keep coming as before. An ON_BLE_SCAN event caused by a filtered-out device still triggers a send of the current matching list, which may be unchanged or even empty. I considered suppressing the send when the event's own device does not match. But the method deliberately ignores its argument and rebuilds from the full map, and I would rather not lean on an argument it does not use today. An unchanged list is harmless to the page. An empty array is also a valid answer when nothing nearby matches yet.

I prefer filtering natively to leaving it to the page. The native side already rebuilds and serialises the whole map on every event, and with many devices around that is wasted work for both sides. Native scan filters through the platform's ScanFilter would be another option. But the scan is started by BluetoothHelper.startScan(), which takes no arguments, and changing that helper goes beyond this class. Filtering what gets sent is self-contained and only touches this class.

The comments need to stay truthful. The note in the listener's ON_BLE_SCAN case says every event re-sends all devices seen so far. That now has to say all devices that pass the scan filter. The javadoc of onScanXDeviceResult says it builds one entry per scanned device, and it has to mention the filter and that the filter does not see the address fallback. The bleScanDevices javadoc should say that a failed attempt leaves both the earlier handler and the earlier filter in place. New field comments describe when the filter fields are set and cleared. The mBleScanHandler comment stays accurate as it is.

As for tests, I want a request with only "namePrefix" to leave unnamed and non-matching devices out of "devices". A "services" request should match regardless of letter case and should exclude devices with null UUIDs. A request using both keys should require both. An empty object, or a non-JSONObject argument, must give the unfiltered list. bleStopScanDevices followed by a fresh scan without options must report the full list again. A scan attempt that fails the enabled or permission check must keep the previous filter together with the previous handler.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -59,6 +60,7 @@
 import com.inuker.bluetooth.library.model.BleGattCharacter;
 import com.inuker.bluetooth.library.model.BleGattService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +122,18 @@
      */
     private CompletionHandler<JSONObject> mBleScanHandler;
     /**
+     * Optional "namePrefix" from the bleScanDevices request that started the pending scan. While
+     * it is non-null, only devices whose reported name starts with it are sent. Set together with
+     * mBleScanHandler and cleared by bleStopScanDevices.
+     */
+    private String mBleScanNamePrefix;
+    /**
+     * Optional "services" UUIDs from the bleScanDevices request that started the pending scan.
+     * While it is non-null, only devices advertising at least one of them are sent. Set together
+     * with mBleScanHandler and cleared by bleStopScanDevices.
+     */
+    private List<String> mBleScanServiceUuids;
+    /**
      * Receives every later connection state change of cached devices as progress data, not only
      * the change for the device last connected.
      */
@@ -149,7 +163,8 @@
             switch (event.getType()) {
                 case "ON_BLE_SCAN":           //蓝牙扫描到设备，获取设备列表
                     // onScanXDeviceResult rebuilds the list from BluetoothHelper's full scan
-                    // result, so every event re-sends all devices seen so far, not just this one.
+                    // result, so every event re-sends all devices seen so far that pass the
+                    // scan filter, not just this one.
                     BleDevice bleDevice = ((BLEDeviceEvent) event).getArgs();
                     onScanXDeviceResult(bleDevice);
                     break;
@@ -561,9 +576,10 @@
     }
 
     /**
-     * Checks run in order: Bluetooth enabled first, then permission. The handler is stored only
-     * when scanning starts, so a failed attempt leaves any earlier scan handler in place. The
-     * status is sent as progress so that device lists can follow on the same call.
+     * Checks run in order: Bluetooth enabled first, then permission. The handler and the optional
+     * filter ("namePrefix" string, "services" array of UUID strings) are stored only when scanning
+     * starts, so a failed attempt leaves any earlier scan handler and filter in place. The status
+     * is sent as progress so that device lists can follow on the same call.
      */
     @JavascriptInterface
     public void bleScanDevices(Object msg, CompletionHandler<JSONObject> handler) {
@@ -578,6 +594,7 @@
             errMsg = "没有权限";
         } else {
             mBleScanHandler = handler;
+            readScanFilter(msg);
             BluetoothHelper.getInstance().startScan();
             isSuccess = true;
             errMsg = "扫描中";
@@ -591,11 +608,14 @@
     public void bleStopScanDevices(Object msg) {
         BluetoothHelper.getInstance().stopScan();
         mBleScanHandler = null;
-    }
-
-    /**
-     * Builds one JSON entry per scanned device. The name falls back to the MAC address when the
-     * device reports none. State 1 counts as connected, and only the first advertised UUID is
+        mBleScanNamePrefix = null;
+        mBleScanServiceUuids = null;
+    }
+
+    /**
+     * Builds one JSON entry per scanned device that passes the pending scan's filter. The name
+     * falls back to the MAC address when the device reports none, but the filter does not see
+     * that fallback. State 1 counts as connected, and only the first advertised UUID is
      * sent. Example: an unnamed device with state 0 is sent with its address as its name and
      * connected false.
      */
@@ -606,6 +626,9 @@
 
         for(String key : bleDeviceList.keySet()){
             BleDevice scannedDevice = bleDeviceList.get(key);
+            if (!matchesScanFilter(scannedDevice)) {
+                continue;
+            }
             JsBleDevice jsDevice = new JsBleDevice();
 
             if (scannedDevice.getDevice().getName() == null) {
@@ -640,6 +663,67 @@
             mBleScanHandler.setProgressData(resultJson);
         }
 
+    }
+
+    /**
+     * Reads the optional "namePrefix" string and "services" array of UUID strings from a scan
+     * request. Missing or null keys, an empty prefix, an empty array or a msg that is not a
+     * JSONObject leave that part of the filter off.
+     */
+    private void readScanFilter(Object msg) {
+        String namePrefix = null;
+        List<String> serviceUuids = new ArrayList<>();
+        if (msg instanceof JSONObject) {
+            JSONObject request = (JSONObject) msg;
+            if (!request.isNull("namePrefix")) {
+                namePrefix = request.optString("namePrefix", "");
+            }
+            JSONArray services = request.optJSONArray("services");
+            if (services != null) {
+                for (int i = 0; i < services.length(); i++) {
+                    if (services.isNull(i)) {
+                        continue;
+                    }
+                    String uuid = services.optString(i, "");
+                    if (!TextUtils.isEmpty(uuid)) {
+                        serviceUuids.add(uuid);
+                    }
+                }
+            }
+        }
+        mBleScanNamePrefix = TextUtils.isEmpty(namePrefix) ? null : namePrefix;
+        mBleScanServiceUuids = serviceUuids.isEmpty() ? null : serviceUuids;
+    }
+
+    /**
+     * True when the device passes every active part of the scan filter. The name prefix is
+     * case-sensitive and a device without a reported name fails it. Service UUIDs are compared
+     * ignoring case, and a device that reports no UUIDs fails the services part.
+     */
+    private boolean matchesScanFilter(BleDevice scannedDevice) {
+        String namePrefix = mBleScanNamePrefix;
+        if (namePrefix != null) {
+            String name = scannedDevice.getDevice().getName();
+            if (name == null || !name.startsWith(namePrefix)) {
+                return false;
+            }
+        }
+        List<String> serviceUuids = mBleScanServiceUuids;
+        if (serviceUuids != null) {
+            ParcelUuid[] uuids = scannedDevice.getDevice().getUuids();
+            if (uuids == null) {
+                return false;
+            }
+            for (ParcelUuid uuid : uuids) {
+                for (String wanted : serviceUuids) {
+                    if (wanted.equalsIgnoreCase(uuid.toString())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
